FlowDragLayoutManager reports that it scrolls vertically, yet code cannot send the list anywhere: scrollToPosition and smoothScrollToPosition on a RecyclerView using it leave the content where it is. A screen that adds an item far down has no way to reveal it.

Both calls should work. A jump should move an item already on screen no more than needed to show it, and place an off-screen item's row at the top, or lower when too few rows follow to fill the view. Positions outside the item range should be ignored by a jump. Layouts without a requested scroll should behave as today.

The manager tells RecyclerView it can scroll, since canScrollVertically returns true, but it has no override of scrollToPosition or smoothScrollToPosition. The RecyclerView base versions do not move anything: the first is effectively empty and the second only logs that it has to be overridden. So a caller gets no exception and no movement, which is an awkward way for a list to fail.

The reason a jump cannot simply fall out of the existing code is in onLayoutChildren. It either trusts the anchor a change callback has set or calls resetLayoutInfo, which by its own comment anchors at the current top child. Then it scraps everything and calls layoutByDirection. Nothing in that sequence knows about a requested position, so even a forced layout puts the same rows back.

I want scrollToPosition to record the target and request a layout, and onLayoutChildren to act on it. Doing the work inside scrollToPosition is not an option, because no Recycler or State is available there. The timing helps too: adapter changes are processed before onLayoutChildren runs, so a call made right after an insertion is resolved against positions that already include the new item.

Where in onLayoutChildren to act needs some care. Overwriting the anchor before the usual layout looks cheapest, but I would have to decide from the old children whether the target is on screen. After a move, the view that now carries the target position may still sit at its old coordinates, so that answer can be wrong. If I let the normal pass finish first, findViewByPosition speaks about fresh coordinates. The price is a second pass when the target is not attached, and only then. A request is normally a rare event, so I accept that.

For an unattached target I call resetLayoutInfo, then point anchorPosition at the target and set anchorOffset and startOffset to the top padding before scrapping and laying out again. The reset matters because the first pass has advanced startOffset. The direction is FILL_DOWN with fromScroll false after a reset, so the second pass is an ordinary full layout that happens to be anchored elsewhere. I expect the helper to leave out rows that end before the anchor, as it has to for a normal relayout in the middle of the list; its reachedEnd check suggests as much.

Take a height of 1000, no padding, and 40 items, three to a row, each row 120 high, with the list at the top. Calling scrollToPosition(30) today leaves item 0 at y 0 and item 30 out of sight. With the new code, item 30 is not attached after the first pass, so its row is laid out at y 0. Only four rows remain from there, ending at 480, which would leave 520 empty pixels underneath.

That gap is why the jump ends with a scroll. The bottom view's bottom minus the border is 480 - 1000, so dy is -520 and scrollVerticallyBy is asked to pull earlier rows in from above. Item 30 ends up at 520 and the last row finishes at 1000. Reusing scrollVerticallyBy means the fill and the clamping at the ends probably behave just as they do for a finger scroll, including a list short enough to fit entirely, where there is nothing above to pull in. The helper's upward fill over several rows in one call should still be checked on a device.

A target that is already attached deserves gentler treatment than being sent to the top. The drag helper in the RecyclerView library calls scrollToPosition when an item is dropped near an edge, and throwing that row to the top of the view would be jarring. So I measure how far the target is clipped and scroll only that much. With the same height of 1000, a target from 940 to 1060 gives a dy of 60 and its bottom lands on the border. A target whose top is at -40 gives -40, and a fully visible one gives 0, so nothing moves. If the item is taller than the view, the distance is limited by its top, so its beginning stays in view.

The request has to be consumed exactly once, otherwise every later layout would drag the user back to the same item. I clear it before doing anything else with it, and an out-of-range or negative position then simply returns. The empty-list branch leaves onLayoutChildren early, so it needs its own clearing; a position asked for while there are no items should not come alive when data arrives later. When no request is pending, the method returns before touching layoutInfo, so an ordinary layout ends as it does now.

For smooth scrolling, LinearSmoothScroller already does the animation and comes from the same library. It needs a direction while the target is still off screen, which it obtains from a layout manager implementing ScrollVectorProvider. Rows follow adapter order, so comparing the target with the top child's position is enough: -1 for anything earlier, 1 otherwise. Without children I return null, the interface's way of saying there is no direction. A hand-written scroller would only repeat this.

Nothing that callers use changes shape. The existing helper code keeps reading layoutInfo through getLayoutInfo, and the new request is a private field of the manager rather than part of that shared state, because the helper has no use for it. The comment on anchorPosition does need widening, since it can now hold a requested target as well as the top child's position.

A test should pin the two numeric cases above: the off-screen jump near the end, checking that the last row touches the bottom border, and the clipped item that moves by exactly its overhang. I would add a visible target that does not move, positions -1 and the item count being ignored, a request made on an empty list being forgotten, and a second layout after a jump staying put. For the direction, targets before and after the top child should give opposite vectors.

@@ -10,14 +10,17 @@
  */
 package com.milanor.im.utils.layoutmanager;
 
+import android.graphics.PointF;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class FlowDragLayoutManager extends RecyclerView.LayoutManager {
+public class FlowDragLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     /**
      * State shared with layoutHelper; resetLayoutInfo resets it before each full layout.
@@ -28,6 +31,10 @@
      * Views measured into the row being built, passed to layoutRow when the row closes.
      */
     public List<View> pendingViews = new ArrayList<>();
+    /**
+     * Target of the last scrollToPosition call, NO_POSITION once a layout has handled it.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public FlowDragLayoutManager() {
         this(0);
@@ -96,6 +103,8 @@
         // With no items every view is recycled and layoutInfo is left unchanged.
         if (state.getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
+            // A position requested on an empty list must not take effect once items arrive.
+            pendingScrollPosition = RecyclerView.NO_POSITION;
             return;
         }
 
@@ -112,6 +121,73 @@
         detachAndScrapAttachedViews(recycler);
 
         layoutByDirection(recycler, state);
+
+        applyPendingScroll(recycler, state);
+    }
+
+    /**
+     * Only records the target; the next layout brings it into view, or ignores it when it lies
+     * outside the item range.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    /**
+     * Rows follow adapter order, so anything before the top child lies above it.
+     */
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if (getChildCount() == 0) return null;
+
+        int topPosition = getPosition(getChildAtEdge(true));
+        return new PointF(0, targetPosition < topPosition ? -1 : 1);
+    }
+
+    /**
+     * Runs after the normal layout: an attached target moves only as far as it is clipped, any
+     * other target gets a second layout with its row at the top border.
+     */
+    private void applyPendingScroll(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int position = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+
+        if (position < 0 || position >= state.getItemCount()) return;
+
+        int bottomBorder = getHeight() - getPaddingBottom();
+        View target = findViewByPosition(position);
+        int dy;
+
+        if (target == null) {
+            resetLayoutInfo();
+            layoutInfo.anchorPosition = position;
+            layoutInfo.anchorOffset = getPaddingTop();
+            layoutInfo.startOffset = layoutInfo.anchorOffset;
+
+            detachAndScrapAttachedViews(recycler);
+            layoutByDirection(recycler, state);
+
+            // Near the end the remaining rows may not reach the bottom border; a scroll back
+            // fills the gap from above.
+            dy = Math.min(0, getDecoratedBottomWithMargin(getChildAtEdge(false)) - bottomBorder);
+        } else {
+            int topDistance = getDecoratedTopWithMargin(target) - getPaddingTop();
+            int overhang = getDecoratedBottomWithMargin(target) - bottomBorder;
+
+            // Limited by topDistance, so a view taller than the list keeps its top visible.
+            dy = topDistance < 0 ? topDistance : Math.max(0, Math.min(overhang, topDistance));
+        }
+
+        scrollVerticallyBy(dy, recycler, state);
     }
 
     @Override
@@ -440,7 +516,8 @@
         public boolean needsRefresh = false;
 
         /**
-         * Position where a scroll fill starts, or the position of the top child at the last reset.
+         * Position where a scroll fill starts, the position of the top child at the last reset, or
+         * the requested target when a jump lays out again around it.
          */
         public int anchorPosition;
         public int anchorOffset;
